The receiver tests leave parts of the behaviour described in the file header unchecked. The canonical-path test sends a path that is already canonical, so keying by the path as sent would also pass. Wrong cookies are only tried on a local stop-position broadcast. Nobody checks that a second stream replaces the first. The recent-list test looks at a single eviction and only the head of the list. I want cases that pin these promises down, so a regression in path resolution, cookie filtering, the stream slot or list ordering fails a test.

The test class drives `DLNAReceiver.onReceive` through a small `receive` helper. The helper builds an intent with an app name and a cookie, and adds the media and position extras when a media string is given. Three tests read the results back from shared preferences and from the `pref_player_sequence.txt` file. The header comment states the contract: positions are stored in milliseconds, local files are keyed by canonical path, streams go to a separate store, a cookie other than -1 is ignored, session-end and boot broadcasts clear the output state, and the recent list keeps the 30 newest files and drops the position of any file it evicts.

Several of these promises are only partly checked. The first test claims that the position is keyed by the canonical path and not by the path as sent. But it sends `/sdcard/a.mp4`, and in the test JVM that path resolves to itself. If the receiver stored under the raw path, `getInt(path, -1)` would still return 95000. The comment makes a claim the assertion cannot catch. The fix is a path that actually differs from its canonical form. `/sdcard/x/../c.mp4` resolves lexically to `/sdcard/c.mp4` with `getCanonicalPath`. The new case asserts that 12 s is stored as 12000 under the resolved path, that the raw spelling is not a key at all, and that the head of the recent list is the resolved path. A second stop for the plain spelling then has to overwrite that one entry: 20 s becomes 20000, and the store still holds exactly one key. Today's tests cannot catch that duplicate-key failure.

The stream store uses fixed keys, `perf_key_streampath` for the position and `pref_stream_savepath` for the URL. So it holds one stream at a time. No test sends two streams, so a version that ignored the second URL, or updated only one of the two keys, would pass. I am adding a case that sends `http://media/one.m3u8` at 4 s and then `http://media/two.m3u8` at 9 s. It expects 9000 and the second URL. Under correct behaviour the first pair of values, 4000 and `one`, is gone.

The same first test also lets a stream leak into the local store unnoticed. After the stream broadcast I assert that `pref_player_position` still holds one entry, the local file's. That follows from "a separate store for streams". I do not assert anything about whether streams enter the recent list, because the header does not say.

For cookies, the present test sends only a local stop with cookie 5 and checks that the player store is empty. The cookie check could sit inside the local-file branch only, so a URL with the wrong cookie is worth trying too. It should leave the stream store empty, and it should not create the recent list file at all. To check the second point without an exception from `openFileInput`, I add a small helper that tests whether the file exists under `app.getFilesDir()`. `openFileInput` reads from that directory, so the existence check matches what `recentFiles` reads.

The header says a cookie other than -1 is ignored without limiting that to stop broadcasts. So a session-end broadcast with cookie 5 should leave the output flag alone. After the existing loop, I set `pref_outputing` to `on=true`, send `PLAY_END` with cookie 5, and assert the flag is still true. This is the one case where I rely most on the header's wording. If the receiver deliberately accepts session ends from any cookie, the header is what has to be corrected. Until then the header is the spec these tests follow.

The recent-list test writes files 0 to 30 through `PreferenceHelper.writeLastPositionToSharePref`. It checks the size, the head, that file 0's position is gone and that file 1's is kept. It never checks the order beyond index 0, or that the other 29 positions survive. A list that kept the right newest element but shuffled the rest, or an eviction that removed too many positions, would pass. I add a loop that expects `/v/(30 - i).mp4` at index i for i from 0 to 29. So index 29 is `/v/1.mp4`. A second loop expects position `i * 1000` for files 1 to 30.

Eviction should also happen again, not only once. After the 31 writes I write `/v/31.mp4` at 31000. The list should still have 30 entries, run from `/v/31.mp4` down to `/v/2.mp4`, and no longer hold a position for `/v/1.mp4`. The new file's 31000 should be stored. With the present assertions only, an implementation that capped the list once and then stopped evicting would pass.

I keep the existing style throughout: four-space indentation, single-line `for` bodies where the file already uses them, and comments that explain intent rather than restate the code. I use only `File`, the JUnit asserts already imported, `prefs`, `receive`, `recentFiles` and `PreferenceHelper`, so no import changes. The new tests are separate methods. Robolectric gives each test a fresh application, so the stream and canonical-path cases start from empty stores, as the existing cookie test already assumes.

The eviction test's keys are passed straight to the helper, so they are the raw strings. The existing assertions already treat them that way, and I keep that.

Nothing here loosens a check. Every existing assertion stays as it is, and the header comment stays accurate because the new cases only exercise what it already states.

@@ -64,6 +64,11 @@
         }
     }
 
+    private boolean recentListExists() {
+        // The recent list file is only written once a file has been recorded.
+        return new File(app.getFilesDir(), "pref_player_sequence.txt").exists();
+    }
+
     @Test
     public void stopPositionOfLocalFileAndStreamIsStored() throws Exception {
         // The position is keyed by the file's canonical path, not by the path as sent.
@@ -77,6 +82,33 @@
         receive(STOP, -1, "http://media/v.m3u8", 7L);
         assertEquals(7000, prefs("pref_stream_position").getInt("perf_key_streampath", -1));
         assertEquals("http://media/v.m3u8", prefs("pref_stream_position").getString("pref_stream_savepath", null));
+        // The stream stays out of the local-file store, which still holds only the file above.
+        assertEquals(1, prefs("pref_player_position").getAll().size());
+    }
+
+    @Test
+    public void nonCanonicalPathIsStoredUnderItsCanonicalForm() throws Exception {
+        // The path as sent climbs out of a sub-folder, so it differs from its canonical form.
+        String sent = "/sdcard/x/../c.mp4";
+        String path = new File(sent).getCanonicalPath();
+        receive(STOP, -1, sent, 12L);
+        assertEquals(12000, prefs("pref_player_position").getInt(path, -1));
+        assertFalse(prefs("pref_player_position").contains(sent));
+        assertEquals(path, recentFiles().get(0));
+
+        // The plain spelling of the same file updates that one entry rather than adding another.
+        receive(STOP, -1, "/sdcard/c.mp4", 20L);
+        assertEquals(20000, prefs("pref_player_position").getInt(path, -1));
+        assertEquals(1, prefs("pref_player_position").getAll().size());
+    }
+
+    @Test
+    public void laterStreamReplacesEarlierOne() {
+        // The stream store holds a single stream, so a second URL takes over both keys.
+        receive(STOP, -1, "http://media/one.m3u8", 4L);
+        receive(STOP, -1, "http://media/two.m3u8", 9L);
+        assertEquals(9000, prefs("pref_stream_position").getInt("perf_key_streampath", -1));
+        assertEquals("http://media/two.m3u8", prefs("pref_stream_position").getString("pref_stream_savepath", null));
     }
 
     @Test
@@ -84,6 +116,11 @@
         // Cookie 5 does not match the expected -1, so nothing is stored.
         receive(STOP, 5, "/sdcard/b.mp4", 3L);
         assertTrue(prefs("pref_player_position").getAll().isEmpty());
+
+        // A stream with the wrong cookie is ignored as well, and no recent list is started.
+        receive(STOP, 5, "http://media/w.m3u8", 3L);
+        assertTrue(prefs("pref_stream_position").getAll().isEmpty());
+        assertFalse(recentListExists());
 
         for (String action : new String[] {"com.htc.htcdlnamiddlelayer.PLAY_END",
                 "com.htc.htcdlnamiddlelayer.action.dmc_destroy_notify", Intent.ACTION_BOOT_COMPLETED}) {
@@ -94,6 +131,11 @@
             else receive(action, -1, null, 0);
             assertTrue(action, prefs("pref_outputing").getAll().isEmpty());
         }
+
+        // A session end with the wrong cookie leaves the output state alone.
+        prefs("pref_outputing").edit().putBoolean("on", true).commit();
+        receive("com.htc.htcdlnamiddlelayer.PLAY_END", 5, null, 0);
+        assertTrue(prefs("pref_outputing").getBoolean("on", false));
     }
 
     @Test
@@ -107,5 +149,18 @@
         // keeps its position.
         assertFalse(prefs("pref_player_position").contains("/v/0.mp4"));
         assertEquals(1000, prefs("pref_player_position").getInt("/v/1.mp4", -1));
+        // The whole list runs from newest to oldest, down to file 1, and every kept file keeps its
+        // position.
+        for (int i = 0; i < 30; i++) assertEquals("/v/" + (30 - i) + ".mp4", recent.get(i));
+        for (int i = 1; i <= 30; i++) assertEquals(i * 1000, prefs("pref_player_position").getInt("/v/" + i + ".mp4", -1));
+
+        // One more write evicts file 1, now the oldest, and its position with it.
+        PreferenceHelper.writeLastPositionToSharePref(app, 31000, "/v/31.mp4");
+        recent = recentFiles();
+        assertEquals(30, recent.size());
+        assertEquals("/v/31.mp4", recent.get(0));
+        assertEquals("/v/2.mp4", recent.get(29));
+        assertFalse(prefs("pref_player_position").contains("/v/1.mp4"));
+        assertEquals(31000, prefs("pref_player_position").getInt("/v/31.mp4", -1));
     }
 }
